Network change notifications from the receiver go to whichever activity was created most recently, even after that activity has finished. Once a screen is closed, the activity returned to never hears about connectivity changes and the closed one stays referenced. Notifications should reach the activity currently in the foreground.

Right now the static `evevt` is assigned only in `onCreate`, and nothing ever resets it. The network receiver calls `BaseActivity.evevt.onNetChange(...)` whenever the field is non-null. Suppose activity A opens activity B. `evevt` becomes B. When B finishes and A comes back, `evevt` still points at B, which has been destroyed. Every later connectivity change is handled by a dead activity, and A's `onNetChange` is never called. That matters for any subclass that overrides `onNetChange` to refresh its own UI, which is probably why the hook exists. It also keeps the finished activity reachable through a static field.

The field should follow the visible activity, so I am moving the assignment into `onResume` and clearing it in a new `onPause`. I clear it only when `evevt == this`, so an activity never wipes a reference another one has already taken. A per-activity `onDestroy` clear looks like the obvious alternative, but it would still leave A unregistered after B closes, because A's `onCreate` does not run again. `onPause` always comes before `onDestroy` for any activity whose `onResume` has set the field, so no separate clear is needed there. The old comment in `onCreate` described "ran onCreate last". I am rewriting it at the new assignment site and keeping the note about MainBaseActivity's separate field.

On the lifecycle order: when A starts B, A pauses first and clears the field, then B resumes and sets it. When B finishes, B pauses and clears, then A resumes and sets it, and B's destroy comes afterwards. While the whole app is in the background the field is null. The receiver already checks for null before dispatching, so nothing breaks. A change that happens in the background is not lost either, because `onResume` already runs `reLoginEmClient()` on return.

Take the example of A, then B opened and closed, followed by a change with netMobile 1. Under the present lines B's `onNetChange(1)` runs on a destroyed activity. Under the new lines A's `onNetChange(1)` runs and calls `reLoginEmClient()`. A test should pin this down by checking that after B finishes, `evevt` is A, and that with the app paused it is null.

@@ -114,9 +114,6 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
         mContext = this;
-        // The static evevt points at whichever BaseActivity ran onCreate last. MainBaseActivity
-        // has its own separate evevt field.
-        evevt=this;
         ButterKnife.bind(this);
         // Both creators are static defaults on SmartRefreshLayout, so each activity creation sets
         // them again for every refresh layout the app builds afterwards.
@@ -286,9 +283,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The static evevt points at the BaseActivity currently in the foreground, so network
+        // changes reach the activity the user sees. MainBaseActivity has its own separate evevt
+        // field.
+        evevt=this;
         // Checked on every resume, so a connection lost while the activity was in the background
         // is noticed on return.
         reLoginEmClient();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clear only if no other activity has taken evevt over, so a finished or hidden activity
+        // no longer receives network changes.
+        if(evevt==this){
+            evevt=null;
+        }
     }
 
     /**
